The device selection screen can be left in three ways: the up action, a move to the device detail screen, and a return to the device list. Today every such request navigates, even when an earlier one has already taken the screen away. A quick double tap on up can therefore go back two screens, and an up tap just after the move to device detail can close the detail screen. Once the screen is left, further requests to leave it should do nothing. If a request does not actually leave the screen, later ones must still work. Messages should appear as before.

The screen hands control to its caller in three places. `ItemType.Navigate` calls `onReplaceToDeviceDetailScreen`, `ItemType.Back` calls `onReplaceToDeviceListScreen`, and the page's up action calls `onNavigateUp`. Each call is unconditional, and none of the three knows whether another has already run. That is safe only if the page stops producing requests the moment the first one navigates.

It does not stop at that moment. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so the page can still take taps for a short time after its back stack entry has been popped. The collector on `effectFlow` can probably deliver something in that window as well. The callbacks most likely act on whatever is current in the navigation controller, not on this particular entry. A late request is therefore applied to the next screen.

Take a back stack of home, device list and device selection, with `onNavigateUp` bound to the controller's `navigateUp`. Two quick taps on up run the callback twice under the present lines. The first pops device selection and the second pops the device list, so the user lands on home. With the new lines, the first tap pops device selection, the second finds that the screen has been left, and the user stays on the device list.

The mixed case is just as awkward. A `Navigate` effect replaces this screen with device detail, and the user taps up while the old page is fading out. At present `onNavigateUp` still runs and closes the detail screen that has only just opened. All three exits therefore have to share one decision. Guarding only the up action against double taps would still let a late `Back` effect navigate after the user had gone up.

The simplest guard would be a boolean that is set on the first request and never cleared. I don't want that, because calling a callback does not prove that the screen was left. If up has nothing to return to, or the caller chooses not to navigate, such a flag would leave the page with dead exits. The guard has to look at what actually happened to the screen.

The lifecycle of the back stack entry gives that answer. When the controller pops an entry, it moves that entry below `STARTED` as part of the pop, before the callback returns. So after running a callback I can read `lifecycle.currentState` and know whether the screen is still there. The `composable` content lambda already receives the entry as its parameter, so this needs no change to the signature of `selectDeviceScreen`.

Checking the lifecycle alone is not enough either, because an entry is also below `STARTED` while the app is in the background. If the view model finishes its work there and emits `Navigate`, a plain `STARTED` check would discard the effect and leave the user stuck on a finished screen. I considered holding such a request until the screen starts again, but that means navigating from inside a lifecycle callback. It would also change when navigation happens today.

`ScreenExit` therefore combines the two facts. `leave` refuses a request only if `hasLeft` is true and the entry is not on display. Otherwise it runs the callback and then sets `hasLeft` to whether the entry has dropped below `STARTED`. A first request always passes, in the foreground or the background. If the callback did nothing while the screen was started, `hasLeft` stays false and the next tap works normally. If a background request did nothing, `hasLeft` becomes true, but it stops mattering as soon as the entry is started again.

One result deserves a plain statement: the first exit now wins. If the view model emitted `Navigate` and then `Back` in quick succession, both callbacks would run today and the second would decide the destination. With the guard, `Back` is ignored once `Navigate` has replaced the screen. I doubt that the view model relies on such a pair, but it is worth checking. The guard also depends on the callbacks navigating before they return. A caller that posts its navigation for later would keep today's behaviour, so I state that condition in the documentation of `selectDeviceScreen`.

Two things deliberately stay outside the guard. `ItemType.Message` still shows its long toast, because a message sent just before or after leaving may be the only confirmation the user gets. Page events still go to `processIntent`, since the page might send clean-up events as it goes away, and dropping those would be a different and riskier change. The comment saying that each effect is handled once as it arrives does need a qualification, because a navigation effect can now be ignored.

The `ScreenExit` instance is kept with `remember(backStackEntry)`. Recomposition then does not reset it, and a new visit to the screen, which has a new entry, gets a fresh one. Its field can be a plain `var`, because nothing reads it during composition and no recomposition should follow from it. The callbacks and the collector normally run on the main thread, as navigation requires, so I add no synchronisation.

A test should host the screen in a real `NavHost`, with callbacks that really navigate. A fake callback that only counts calls leaves the entry started, so two taps would correctly give a count of two. The cases to pin down are two up taps popping one destination, an up tap after `Navigate` leaving device detail in place, and an up callback that does nothing being callable again. A further case should stop the host, emit `Navigate` as the first request, and check that the detail callback still runs.

@@ -3,14 +3,16 @@
  * SelectedContent argument travel as URI-encoded JSON text. Inside the screen, a Hilt view model
  * supplies UI state and one-off effects. Effects become the caller's navigation callbacks or a
  * long toast, and page events go back through processIntent. The caller's lambdas carry out the
- * actual navigation.
+ * actual navigation. Once the screen has been left, further requests to leave it are ignored.
  */
 package com.samsung.android.ePaper.ui.feature.device.selectDevice.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +28,17 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
 
+/**
+ * Adds the device selection screen to the graph.
+ *
+ * The three callbacks are the ways to leave the screen. After one of them has taken the screen off
+ * the back stack, none of them is called again for that visit. This relies on the callbacks
+ * navigating before they return. A callback that does not leave the screen can be called again.
+ *
+ * @param onNavigateUp called when the user asks to go up from the page.
+ * @param onReplaceToDeviceDetailScreen called with the route of the device to show.
+ * @param onReplaceToDeviceListScreen called when the screen should give way to the device list.
+ */
 fun NavGraphBuilder.selectDeviceScreen(
     onNavigateUp: () -> Unit,
     onReplaceToDeviceDetailScreen: (DeviceDetailRoute) -> Unit,
@@ -69,21 +82,24 @@
                 }
             }
         )
-    ) {
+    ) { backStackEntry ->
         val context = LocalContext.current
+        // Shared by every way out of the screen. It is tied to the back stack entry, so it survives
+        // recomposition and each visit gets its own.
+        val screenExit = remember(backStackEntry) { ScreenExit(backStackEntry.lifecycle) }
         val viewModel: SelectDeviceViewModel = hiltViewModel()
         val state = viewModel.stateFlowView.collectAsStateWithLifecycle()
 
-        // Each effect from effectFlow is handled once, as it arrives.
+        // Each effect from effectFlow is handled once, as it arrives. Navigation effects are ignored
+        // if the screen has already been left, but messages are always shown.
         viewModel.effectFlow.LaunchedEffectAndCollect {
             when (it) {
-                is ItemType.Navigate -> onReplaceToDeviceDetailScreen(
-                    DeviceDetailRoute(
-                        it.deviceId
-                    )
-                )
+                is ItemType.Navigate -> {
+                    val route = DeviceDetailRoute(it.deviceId)
+                    screenExit.leave { onReplaceToDeviceDetailScreen(route) }
+                }
 
-                is ItemType.Back -> onReplaceToDeviceListScreen()
+                is ItemType.Back -> screenExit.leave(onReplaceToDeviceListScreen)
                 is ItemType.Message -> {
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
@@ -98,8 +114,33 @@
             }, onEvent = {
                 viewModel.processIntent(it)
             }, onNavigateUp = {
-                onNavigateUp()
+                // The page still takes taps during its exit transition, so up can arrive twice.
+                screenExit.leave(onNavigateUp)
             }
         )
     }
 }
+
+/**
+ * Decides whether a request to leave the screen may still navigate. A request that arrives after
+ * the screen has been left would act on the screen that took its place.
+ */
+private class ScreenExit(private val lifecycle: Lifecycle) {
+    private var hasLeft = false
+
+    // An entry drops below STARTED as soon as it is popped. It is also below STARTED while the app
+    // is in the background, so this alone does not tell whether the screen has been left.
+    private val isOnDisplay: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [navigate] unless an earlier request has already left the screen. The first request
+     * always passes, even in the background.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft && !isOnDisplay) return
+        navigate()
+        // Still on display means that the callback did not leave, so the next request may pass.
+        hasLeft = !isOnDisplay
+    }
+}
